When a printer connection fails, the logs say almost nothing useful. Messages are split across two tags. No message names the device address. The two connect attempts both log a bare "Connected", so you cannot tell which one worked. Exceptions are reduced to their message, or sent to stderr. If an exception has no message, the logging call itself can probably throw and abort the whole connect.

I want every step of the connect sequence logged under one tag, with the address and the full exception. That includes a rejected address and the adapter state check. Nothing the callers see should change.

The address constructor resolves the device with getRemoteDevice and then starts a ConnectTask. In the background, doInBackground first creates a socket from the service record with SPP_UUID and connects it. If that fails, it falls back to the hidden createRfcommSocket(int) on channel 1. onPostExecute then stores the socket and stream on the owner and tells the PrinterCallback. Each step has some logging, but that logging is thin, inconsistent and in one case dangerous.

The dangerous case comes first. The catch around createRfcommSocketToServiceRecord calls Log.e("blconnecteed", ignored.getMessage()). The catch around the first socket.connect() does the same. An IOException's getMessage() can return null. As far as I know, android.util.Log rejects a null message by throwing rather than printing nothing. That throw happens inside the catch of the first connect, before the fallback try is entered. So a message-less IOException would probably skip the channel 1 attempt entirely and escape doInBackground. The task would then fail without onPostExecute ever reaching the callback. Passing the exception as the third argument of Log.e, with a fixed message string, removes that risk. It also puts the whole stack trace into logcat, which is what anyone debugging a printer connection needs.

The rest is about telling the story of one connect attempt. Today onPostExecute logs under "printerbt" and doInBackground logs under "blconnecteed". Both success paths log the identical text "Connected", so a log never says whether the service record worked or the fallback did. No message carries the device address. The first catch also calls printStackTrace, which goes to stderr instead of logcat. When the fallback fails it logs "Couldn't establish Bluetooth connection!" with no trace of the cause. That cause could be a missing method, an InvocationTargetException wrapping the real connect error, or a plain IOException. A failed close logs "Couldn't close the socket" and drops closeFailed.

I add one private constant, TAG, and route every message in the class through it. I keep its value "printerbt", the tag onPostExecute already uses, so anyone filtering on that today now sees more, not less. The "blconnecteed" tag goes away. That is the only thing outside the code that notices a difference, and only someone reading logcat would notice it. The constant is private and static on the outer class, so the static nested ConnectTask can read it without any new wiring.

In doInBackground I read devices[0].getAddress() once into a local, right after declaring the socket. Every later message uses that local. If devices[0] were null, the next line already throws on createRfcommSocketToServiceRecord today, and that call is not inside anything that catches a NullPointerException, so reading the address first changes nothing about that case. The create failure is logged with the address and the exception, and printStackTrace goes. The shared catch for IOException and NullPointerException after the first connect now checks whether socket is null. If it is, the create step failed, and a one-line warning says the service record socket never existed. Otherwise the connect itself failed, and the warning carries the exception. The start of the fallback is logged with the address, and the two success lines now say "via service record" plus the UUID, or "via channel 1 fallback". The 1 comes from the same local i that is passed to invoke. The fallback failure and the close failure both pass their exceptions. Just before the null is returned, one error line states that no socket is being returned for that address.

I considered a small helper that formats the device address. It is not needed. Inside doInBackground the local is enough. In onPostExecute, owner.device is always set, because the address constructor assigns it before the task is created. So I call getAddress() on it directly.

In onPostExecute I make three changes. The success log moves from after onConnected to just before it. The listener probably prints and then closes and nulls the socket inside onConnected. A "connected" line after that is misleading, and it never appears at all if the listener throws. The new line reads "Connected to <address>, output stream ready", which also drops the typo in "successs". The IOException from getOutputStream, previously swallowed as ignored, is renamed streamFailed and logged with the address and trace before onConnectFailed is called. The null-result branch logs that no connected socket exists for the address, also before the callback. Moving these failure lines ahead of the callbacks changes only their order relative to whatever the listener logs. It does not change which callback runs or what it receives.

In the address constructor, getRemoteDevice throws IllegalArgumentException for a malformed address. The program probably builds that address from a stored target inside BluetoothEnableListener.onBluetoothState, so a bad value would surface far from here with no record of the string. I wrap the call and log the rejected string with the exception. Then I rethrow the same exception object, so callers still get exactly what they get today. A debug line then records that a connection to the address is starting. The comment above the call gets its second line rewritten to say the exception is logged and thrown on unchanged.

The adapter state constructor currently shows a toast when there is no adapter and otherwise calls onBluetoothState. None of those branches logs anything. I add a warning in the no-adapter branch stating that the listener will not be called, since that is the subtle part: the caller waits for a callback that never comes. Each of the other two branches gets a debug line with the state. isEnabled() is still called exactly once, in the else-if condition, and the branch taken is still decided only by that call.

I looked at other places the logging could go. The constructor argument of ConnectTask that is ignored, and the callback null check in onPostExecute, are not failures anyone hits through this class, because the printer always passes a ConnectCallback. Logging there would be noise. I also leave alone the behaviour the comments describe: owner.socket stays set when the stream fails, and the fallback closes the first socket. This is a diagnostics change, and those comments remain true.

Two examples. First, take address "00:11:22:33:44:55", where the service record connect throws an IOException whose message is null. Today the Log.e call in the catch probably throws, the fallback never runs, and the printer callback is probably never told anything. With the new lines, logcat shows "Service record connect to 00:11:22:33:44:55 failed" with the trace, then "Trying channel 1 fallback for 00:11:22:33:44:55". If that works, it shows "Connected to 00:11:22:33:44:55 via channel 1 fallback", and onPostExecute then logs "Connected to 00:11:22:33:44:55, output stream ready" before calling onConnected.

Second, take the address string "printer-1". Today getRemoteDevice throws IllegalArgumentException straight out of the constructor, and this class logs nothing. Now the log shows "Rejected Bluetooth address "printer-1"" with the trace, and the same exception still propagates.

A test with a mocked device should pin down several things. An IOException with a null message from connect must still lead to the fallback being tried. A fallback success must return the socket, and a double failure must return null, exactly as before. An invalid address must still throw IllegalArgumentException from the constructor. The adapter-state constructor must still call onBluetoothState once with isEnabled(), and not at all when there is no adapter.

@@ -35,6 +35,11 @@
   public static final byte[] BOLD_MODE_COMMAND = new byte[]{27, 33, 1};
   public static final UUID SPP_UUID =
       UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+  /**
+   * Single log tag for every message from the printer connection, so one logcat filter shows the
+   * whole connect sequence.
+   */
+  private static final String TAG = "printerbt";
   public BluetoothAdapter adapter;
   /**
    * Stays null until ConnectTask.onPostExecute gets a connected socket; outputStream is set just
@@ -50,8 +55,14 @@
     this.callback = callback;
     this.adapter = BluetoothAdapter.getDefaultAdapter();
     // getRemoteDevice throws IllegalArgumentException for a string that is not a valid Bluetooth
-    // address.
-    this.device = adapter.getRemoteDevice(address);
+    // address; it is logged with the rejected string and thrown on unchanged.
+    try {
+      this.device = adapter.getRemoteDevice(address);
+    } catch (IllegalArgumentException invalidAddress) {
+      Log.e(TAG, "Rejected Bluetooth address \"" + address + "\"", invalidAddress);
+      throw invalidAddress;
+    }
+    Log.d(TAG, "Starting connection to " + address);
 
     // Passes this as both owner and printer, so the task fills in this object's socket and hands
     // this same object to onConnected.
@@ -64,6 +75,7 @@
      // With no adapter only a toast is shown and onBluetoothState is never called; otherwise it is
      // called once, synchronously, with isEnabled().
      if (this.adapter == null) {
+      Log.w(TAG, "No Bluetooth adapter on this device; state listener not called");
       BluetoothEnableListener listener =
           (BluetoothEnableListener) stateListener;
       Toast.makeText(
@@ -73,8 +85,10 @@
           Toast.LENGTH_SHORT)
           .show();
     } else if (!this.adapter.isEnabled()) {
+      Log.d(TAG, "Bluetooth adapter present but disabled");
       ((BluetoothEnableListener) this.stateListener).onBluetoothState(false);
     } else {
+       Log.d(TAG, "Bluetooth adapter present and enabled");
        ((BluetoothEnableListener) this.stateListener).onBluetoothState(true);
      }
 
@@ -117,17 +131,19 @@
             owner.outputStream = result.getOutputStream();
             final PrinterCallback printerCallback = connectCallback.owner.callback;
             final BluetoothPrinter printer = connectCallback.printer;
+            // Logged before the callback, which may already print and close the socket.
+            Log.d(TAG, "Connected to " + owner.device.getAddress() + ", output stream ready");
             ((CardHistoryActivity.PrinterEventListener) printerCallback).onConnected(printer);
-            Log.d("printerbt", "connected successs");
-          } catch (IOException ignored) {
+          } catch (IOException streamFailed) {
+            Log.e(TAG, "Connected to " + owner.device.getAddress()
+                + " but could not open its output stream", streamFailed);
             final PrinterCallback printerCallback = connectCallback.owner.callback;
             ((CardHistoryActivity.PrinterEventListener) printerCallback).onConnectFailed();
-            Log.e("printerbt", "connected failed 1");
           }
         } else {
+          Log.e(TAG, "No connected socket for " + connectCallback.owner.device.getAddress());
           final PrinterCallback printerCallback = connectCallback.owner.callback;
           ((CardHistoryActivity.PrinterEventListener) printerCallback).onConnectFailed();
-          Log.e("printerbt", "connected failed 2");
         }
       }
     }
@@ -136,24 +152,30 @@
     public BluetoothSocket doInBackground(BluetoothDevice... devices) {
       boolean success = false;
       BluetoothSocket socket = null;
+      String address = devices[0].getAddress();
       try {
         socket =
             devices[0].createRfcommSocketToServiceRecord(SPP_UUID);
       } catch (IOException ignored) {
-        ignored.printStackTrace();
-        Log.e("blconnecteed", ignored.getMessage());
+        // The exception is passed whole: its message may be null, which Log would reject as the
+        // message argument.
+        Log.e(TAG, "Could not create service record socket for " + address, ignored);
       }
       // A failed connect, or a null socket after the create step failed, closes any socket and
       // retries once.
       try {
         socket.connect();
-        Log.e("blconnecteed", "Connected");
+        Log.i(TAG, "Connected to " + address + " via service record " + SPP_UUID);
         success = true;
       } catch (IOException | NullPointerException ignored) {
-        // also reached with no socket, when creating it failed above
-        Log.e("blconnecteed", ignored.getMessage());
+        if (socket == null) {
+          // reached with no socket, when creating it failed above
+          Log.w(TAG, "No service record socket for " + address + ", skipping its connect");
+        } else {
+          Log.w(TAG, "Service record connect to " + address + " failed", ignored);
+        }
         try {
-          Log.e("blconnecteed", "trying fallback...");
+          Log.i(TAG, "Trying channel 1 fallback for " + address);
           if (socket != null) {
             socket.close();
           }
@@ -165,16 +187,16 @@
           int i = 1;
           socket = (BluetoothSocket) method.invoke(device, i);
           socket.connect();
-          Log.e("blconnecteed", "Connected");
+          Log.i(TAG, "Connected to " + address + " via channel " + i + " fallback");
           success = true;
         } catch (Exception ignore) {
-          Log.e("blconnecteed", "Couldn't establish Bluetooth connection!");
+          Log.e(TAG, "Couldn't establish Bluetooth connection to " + address, ignore);
           try {
             if (socket != null) {
               socket.close();
             }
           } catch (IOException closeFailed) {
-            Log.e("blconnecteed", "Couldn't close the socket");
+            Log.e(TAG, "Couldn't close the socket for " + address, closeFailed);
           }
         }
       }
@@ -183,6 +205,7 @@
       if (success) {
         return socket;
       } else {
+        Log.e(TAG, "Returning no socket for " + address + " after both attempts");
         return null;
       }
     }
